The timing code in the getActiveNetworkInfo wrapper is harder to follow than it should be. When the before hook does not intercept, the block that records and reports the call's cost is written twice, once for a throwable and once for a normal return, with a finally nested inside a catch. The rule for when to take a start time is also repeated in both branches. Please state each of these once, so the copies cannot drift apart. Results, throwables, and what gets reported and when must stay as they are.

With the config switch on, the wrapper has two ways of reaching the real method, one when callBeforeBridge returns true and one when it returns false. Both want a start time if the bridge has timing on, and both spell that out with the same conditional on getTp, assigning to a t1 that is declared above the branch. On the path without interception, the cost is then computed with MarqueeAdapter2.costSince and handed to reportTimeCost in two separate places that are identical apart from indentation.

The second duplication has a structural cause. The direct call catches Throwable only to rethrow it, and puts a finally inside that catch so the report happens before the throwable leaves. A normal return skips all of that, so it needs its own copy of the report further down. The catch contributes nothing else: it does not wrap the throwable, store it on the invocation or choose another result. Anyone changing the reported figure has to notice both copies, and missing one would make failing calls report differently from successful ones.

A single try with a finally says the same thing directly. The real method's value is returned from inside the try, and the finally does the report whether the call returned or threw. Java evaluates the return expression before running the finally, so the measured span still covers the call, and the report still completes before the caller receives anything. The local obj and the rethrow then have no purpose. The comment about rethrowing also goes, replaced by one that describes both exits.

For the start time I want a small private helper taking the bridge, with t1 declared at each place that uses it. The shared declaration above the branch suggests a value that flows between the two paths, which never happens. I considered reading the start time once before the branch, but that would include callBeforeBridge in the measurement and change the numbers. The helper has to be called immediately before the real method on each path, as the conditional is today.

I am leaving the intercepted path's own arithmetic alone. It divides the nanosecond difference by 1000 inline, while the direct path passes 1000L to costSince. These probably amount to the same figure, but that still has to be checked against costSince itself, and a tidy-up should not rest on the guess. The two paths also treat throwables differently: the intercepted one records them on the invocation, so folding both into one timed-call routine would need extra switches and read worse.

Take a direct call with timing on and a start mark of 5,000,000. If the real method returns a NetworkInfo, the present code stores it in obj, sets invokeTimeCost from costSince(5000000, 1000L), reports once and returns it. If it throws a SecurityException, the nested finally does the same computation and a single report before the exception escapes. With the single finally, both inputs give the same argument, one report and the same outcome. With timing off throughout, the mark is 0 and neither form reports.

Two corners deserve care. getTp is read again after the call, so if timing is switched on midway the mark is 0 while the report still runs; that oddity exists now and stays, because fixing it would alter what is reported. If reportTimeCost itself throws while a throwable from the real method is on its way out, the reporting failure replaces it. A throw from a finally has that effect in the nested form and in the flat one alike, and after a normal return it reaches the caller in both.

Tests should pin the direct path with timing on: one report for a returned value and one for a thrown exception, with the same instance reaching the caller each time and the report coming first. A case with timing off should show no report on either exit. I would also cover an intercepted call that is not blocked, since its start mark now comes from the helper. The public method's signature does not move, so callers need no change.

@@ -17,6 +17,14 @@
 public class ConnectivityManager {
 
   /**
+   * Start mark in nanoseconds for one timed call, or 0 when the bridge has timing off. Take it
+   * right before calling the real method, so that hook time is not counted.
+   */
+  private static long startTime(AopBridge bridge) {
+    return bridge.getTp() ? System.nanoTime() : 0;
+  }
+
+  /**
    * The return value may come from resultBridge instead of the real method, so callers cannot
    * assume it is what the system reported.
    */
@@ -29,14 +37,13 @@
         new Invocation("android.net.ConnectivityManager.getActiveNetworkInfo()", target);
 
     AopBridge bridge = AopManager.getInstance().getBridge();
-    long t1;
 
     if (bridge.callBeforeBridge(invocation)) {
       // When blocked, the real method is never called; the invocation then has no result or
       // throwable of its own before the after hook runs.
       if (!invocation.shouldBlock()) {
         try {
-          t1 = bridge.getTp() ? System.nanoTime() : 0;
+          long t1 = startTime(bridge);
           android.net.NetworkInfo result = target.getActiveNetworkInfo();
           if (bridge.getTp()) {
             invocation.invokeTimeCost = (System.nanoTime() - t1) / 1000;
@@ -57,29 +64,17 @@
       return (android.net.NetworkInfo) bridge.resultBridge(invocation);
     }
 
-    t1 = bridge.getTp() ? System.nanoTime() : 0;
-
-    android.net.NetworkInfo obj;
+    long t1 = startTime(bridge);
 
     try {
-      obj = target.getActiveNetworkInfo();
-    } catch (Throwable throwable) {
-      try {
-        // Rethrown as is; the finally block reports the time spent first.
-        throw throwable;
-      } finally {
-        if (bridge.getTp()) {
-          invocation.invokeTimeCost = MarqueeAdapter2.costSince(t1, 1000L);
-          bridge.reportTimeCost(invocation);
-        }
+      return target.getActiveNetworkInfo();
+    } finally {
+      // Reports the time spent before the result or the throwable reaches the caller.
+      if (bridge.getTp()) {
+        invocation.invokeTimeCost = MarqueeAdapter2.costSince(t1, 1000L);
+        bridge.reportTimeCost(invocation);
       }
     }
-    if (bridge.getTp()) {
-      invocation.invokeTimeCost = MarqueeAdapter2.costSince(t1, 1000L);
-      bridge.reportTimeCost(invocation);
-    }
-
-    return obj;
   }
 
 }
